The WALLPAPERS DAO repeats its column layout by hand in four places: the Properties ordinals, the column names in the CREATE TABLE statement, the numeric bind indexes in bindValues, and the numeric cursor offsets in readKey and both readEntity methods. The header comment even warns that changing the order in one place means changing it everywhere. The two readEntity methods have also drifted: one checks the URL column for NULL and the other does not. The column positions and names should come from the Properties definitions alone. The generated SQL and the values read and written must stay exactly as they are today.

Today this DAO keeps one fact, the order and names of six columns, in four separate shapes. Properties gives each column an ordinal and a column name. createTable writes the same names again as quoted string literals. bindValues uses the literals 1 to 6 as statement parameter indexes. readKey and both readEntity methods use offset + 0 to offset + 5 as cursor positions. The file's own header comment says all of these must agree and must be changed together. That warning exists only because nothing ties them together in code.

The Property objects already carry what the other three places need. greenDAO's Property exposes a public ordinal and a public columnName, and the file already imports Property. So a bind index is ordinal + 1, because statement parameters are 1-based. A cursor position is offset + ordinal, because cursor columns are 0-based. A column name in the DDL is columnName. I plan to add two tiny private static helpers, bindIndex(Property) and cursorIndex(int, Property), so that every access names its Property rather than a number.

For createTable I add a third helper, columnDefinition(Property, String). It returns the quoted column name, a space, the type clause and a trailing space. The statement then joins the six definitions with "," and closes with ");". I checked that this reproduces the current SQL character for character. The first fragment becomes "'_id' INTEGER PRIMARY KEY ," and the last becomes "'ISCHECKED' INTEGER NOT NULL );". The table name is spliced in from TABLENAME, which holds "WALLPAPERS", so the prefix stays "CREATE TABLE 'WALLPAPERS' (", or the IF NOT EXISTS form of it. The schema text matters because existing databases were created from it. Keeping it identical means no migration concerns.

I considered going further and building the whole CREATE TABLE list by looping over the Properties. That would need an array of the properties plus a map from Property to SQL type and constraint. The type and NOT NULL clauses are not in Property at all, so I would be inventing a second table to hold them. That adds machinery without removing any real duplication. The explicit list of six calls stays readable and still takes its names from Properties. Its order is still the order of those six calls, and the header comment has to say so honestly.

bindValues keeps its structure. It still calls clearBindings first and skips binding the id when it is null, so the comment about parameter 1 staying NULL for a fresh insert remains accurate. Each bindString and bindLong call now takes bindIndex(Properties.X) instead of a literal. Properties.Tags has ordinal 4, so its tags value is bound at 4 + 1 = 5, the same index the literal 5 gives today. isChecked has ordinal 5, so it goes to 6, exactly as before.

readKey becomes cursorIndex(offset, Properties.Id). Both readEntity methods then read the id by calling readKey(cursor, offset) instead of repeating the isNull ternary twice. readKey is the one place that defines how the key is read, so reusing it removes two copies of the same expression. Its comment still holds: Id's ordinal is 0, so with offset 6 the key comes from column 6. I update the comment to say where the position comes from.

The drift between the two readEntity methods is the other thing I want gone. The constructor version reads the url with a plain getString. The setter version wraps the url in a cursor.isNull check, and does so for no other string column. The URL column is declared TEXT NOT NULL, and bindString would reject a null url before it could be written. On the SQLite-backed cursors greenDAO hands to these methods, getString on a NULL column returns null anyway. So the extra check never changes what the setter receives from this DAO's own rows. I read the url with a plain getString in both methods, so all four string columns are handled the same way in both.

Worked example: readEntity with offset 6. Today the url comes from cursor.getString(6 + 1), which is column 7. With cursorIndex(6, Properties.Url) it is 6 + 1, also column 7. isChecked comes from getInt at 6 + 5 = 11 in both forms. With offset 0, the usual case for a plain query, the positions are 0 to 5 as before. The values passed to the WallpaperItem constructor and to the setters are unchanged, and so is the order of the arguments.

Nothing a caller uses changes. Properties keeps the same fields with the same names and values. The helper's queryBuilder calls on Properties.Url and Properties.Id and its update call behave as before. The public readKey and readEntity signatures stay. The new helpers are private static, so nothing outside can depend on them. updateKeyAfterInsert, getKey, isEntityUpdateable and dropTable are untouched.

The comments have to follow the code. The header currently claims that the order must be changed in all four places. After this change the bind indexes, cursor offsets and DDL names are derived from Properties, and only the order of the CREATE TABLE definitions is still written out by hand. I rewrite the header to say exactly that. The note inside Properties currently says ordinal, type and name must match positions used in bindValues and readEntity. Now the ordinal and name determine those positions, and only the Java type still has to agree with the bind and get calls. I reword it to match and keep the remark that Id is the only primary-key property.

A test should pin down the generated SQL: createTable with true and with false should produce exactly the two strings the current literals give. A round trip should insert a WallpaperItem with a null id, read it back through both readEntity overloads at offset 0, and compare all six fields. A further read at a non-zero offset should come from a joined or padded cursor, to prove offset + ordinal lands on the right columns. A bindValues check with a recording statement would confirm the indexes are still 1 to 6 and that index 1 stays unbound for a null id.

The remaining risk is that someone reorders the Properties fields without renumbering their ordinals. That was equally dangerous before. Now at least the ordinals are the only numbers to keep right, rather than one of four parallel sets.

@@ -2,9 +2,10 @@
  * Maps WallpaperItem objects to rows of the WALLPAPERS table for greenDAO. createTable and
  * dropTable manage the schema, bindValues writes an entity into an insert or update statement, and
  * readKey and the readEntity methods rebuild it from a cursor. All of them share one column order:
- * id, url, thumbnail, savedPath, tags, isChecked. That order is used by the Properties ordinals,
- * the CREATE TABLE column list, the 1-based bind indexes and the 0-based cursor offsets, so
- * changing the order in one place requires changing it in all of them.
+ * id, url, thumbnail, savedPath, tags, isChecked. The Properties ordinals and column names are the
+ * single source of that order: the CREATE TABLE column names, the 1-based bind indexes and the
+ * 0-based cursor offsets are all derived from them. Only the sequence of column definitions in
+ * createTable is written out by hand and must follow the ordinals.
  */
 package com.telvero.db.wallpaper;
 
@@ -31,8 +32,9 @@
     */
     public static class Properties {
         /**
-         * Each ordinal, Java type and column name here must match the position used in bindValues
-         * and readEntity; Id is the only primary-key property.
+         * Each ordinal and column name here determines the bind index, cursor offset and CREATE
+         * TABLE name used for that column; the Java type must still match the bind and get calls.
+         * Id is the only primary-key property.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
@@ -56,13 +58,18 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id may be NULL; the four text columns are declared NOT NULL, so an entity with a
         // null string in any of them cannot be written.
-        db.execSQL("CREATE TABLE " + constraint + "'WALLPAPERS' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'URL' TEXT NOT NULL ," + // 1: url
-                "'THUMBNAIL' TEXT NOT NULL ," + // 2: thumbnail
-                "'SAVEDPATH' TEXT NOT NULL ," + // 3: savedPath
-                "'TAGS' TEXT NOT NULL ," + // 4: tags
-                "'ISCHECKED' INTEGER NOT NULL );"); // 5: isChecked
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                columnDefinition(Properties.Id, "INTEGER PRIMARY KEY") + "," +
+                columnDefinition(Properties.Url, "TEXT NOT NULL") + "," +
+                columnDefinition(Properties.Thumbnail, "TEXT NOT NULL") + "," +
+                columnDefinition(Properties.SavedPath, "TEXT NOT NULL") + "," +
+                columnDefinition(Properties.Tags, "TEXT NOT NULL") + "," +
+                columnDefinition(Properties.isChecked, "INTEGER NOT NULL") + ");");
+    }
+
+    /** Returns the quoted column name of a property followed by its SQL type and constraints. */
+    private static String columnDefinition(Property property, String sqlType) {
+        return "'" + property.columnName + "' " + sqlType + " ";
     }
 
     /** Drops the underlying database table. */
@@ -82,33 +89,34 @@
         // A null id leaves parameter 1 unbound (NULL), which lets SQLite assign the next rowid for
         // the INTEGER PRIMARY KEY on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindString(2, entity.getUrl());
-        stmt.bindString(3, entity.getThumbnail());
-        stmt.bindString(4, entity.getSavedPath());
-        stmt.bindString(5, entity.getTags());
-        stmt.bindLong(6, entity.isChecked());
+        stmt.bindString(bindIndex(Properties.Url), entity.getUrl());
+        stmt.bindString(bindIndex(Properties.Thumbnail), entity.getThumbnail());
+        stmt.bindString(bindIndex(Properties.SavedPath), entity.getSavedPath());
+        stmt.bindString(bindIndex(Properties.Tags), entity.getTags());
+        stmt.bindLong(bindIndex(Properties.isChecked), entity.isChecked());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor, so the key is at offset
-        // + 0; for example, offset 6 reads column 6.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // plus the Id ordinal (0); for example, offset 6 reads column 6.
+        int index = cursorIndex(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     /** @inheritdoc */
     @Override
     public WallpaperItem readEntity(Cursor cursor, int offset) {
         WallpaperItem entity = new WallpaperItem(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // url
-            cursor.getString(offset + 2), // thumbnail
-            cursor.getString(offset + 3), // savedPath
-            cursor.getString(offset + 4), // tags
-            cursor.getInt(offset + 5) // isChecked
+            readKey(cursor, offset),
+            cursor.getString(cursorIndex(offset, Properties.Url)),
+            cursor.getString(cursorIndex(offset, Properties.Thumbnail)),
+            cursor.getString(cursorIndex(offset, Properties.SavedPath)),
+            cursor.getString(cursorIndex(offset, Properties.Tags)),
+            cursor.getInt(cursorIndex(offset, Properties.isChecked))
         );
         return entity;
     }
@@ -116,13 +124,23 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, WallpaperItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setThumbnail(cursor.getString(offset + 2));
-        entity.setSavedPath(cursor.getString(offset + 3));
-        entity.setTags(cursor.getString(offset + 4));
-        entity.setChecked(cursor.getInt(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setUrl(cursor.getString(cursorIndex(offset, Properties.Url)));
+        entity.setThumbnail(cursor.getString(cursorIndex(offset, Properties.Thumbnail)));
+        entity.setSavedPath(cursor.getString(cursorIndex(offset, Properties.SavedPath)));
+        entity.setTags(cursor.getString(cursorIndex(offset, Properties.Tags)));
+        entity.setChecked(cursor.getInt(cursorIndex(offset, Properties.isChecked)));
      }
+
+    /** Returns the 1-based statement parameter index of a property's column. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Returns the 0-based cursor index of a property's column for an entity starting at offset. */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
     
     /** @inheritdoc */
     @Override
